Reading a beauty preset back from storage is fragile. If the saved preset map lacks one of the four built-in modes, `getDefault` returns null for that mode, and `init` never fills the gap. With nothing saved yet, every mode gets the FRESH preset, so GODDESS or the default NET_STAR comes back with the wrong values. Saved text that is not a valid preset map throws on every read, `init` included. Each built-in mode should always yield its own preset, missing entries should be restored, and unreadable saved data should be treated as absent. Custom presets and other stored data must stay untouched.

Presets are stored as one JSON map under the "params" key and the selected mode name under "mode". `getBeautyMode` returns NET_STAR when no mode is saved. `getDefault` then looks that mode up. `init` seeds the map only when `getBeautyParams` returns null, which happens only when the stored string is empty. Once any map exists, whatever it holds is final. If it lacks GODDESS, for example because a caller wrote back a partial map through `putBeautyParams`, `init` does nothing and `getDefault(context, GODDESS)` returns null. The layouts pass that result straight on as the current beauty parameters, so null is a crash waiting to happen.

The no-map path in `getDefault` is wrong in a different way. It returns `getDefaultFresh()` whatever mode was asked for. With nothing stored, `getDefault(context, "GODDESS")` gives (60, 60, 20, 60) instead of (80, 80, 40, 80). For NET_STAR, which is the mode `getBeautyMode` reports by default, it gives (60, 60, 20, 60) instead of (50, 70, 40, 40). The presets already exist as the four `getDefault*` factory methods, so the correct answer is right there in the class.

The third weakness sits in `getBeautyParams`. `Gson.fromJson` throws `JsonSyntaxException` when the stored text is not a JSON object of presets. Because `init` reads through the same method, a damaged value cannot heal. Every start, and every later read, hits the same exception.

I am giving the class one private helper that maps each of the four mode names to its built-in preset and returns null for any other name. `init` and `getDefault` then share a single definition of "the built-in preset for this mode". The alternative is a switch repeated in both places, or reusing the seeded map. Neither works, because `getDefault` must answer even when nothing is stored. A private method changes no public name, so both layouts compile unchanged.

`init` now reads the stored map, or starts an empty one if there is none. It checks each of SIMPLE, FRESH, GODDESS and NET_STAR and puts in the built-in preset wherever the entry is absent or null. It writes the map back only if something changed. Presets a user has already customised stay exactly as stored, which was the point of seeding only once. Extra keys survive too, since the parsed map is extended rather than rebuilt. The map Gson returns for a `Map` type is mutable, so adding entries to it is safe. Writing only on change keeps starts with a complete map free of writes, as they are today.

`getDefault` now returns the stored entry when one exists and is non-null. Otherwise it falls back to the built-in preset for the mode. For any other mode name it keeps today's behaviour: FRESH when no map is stored, and null when a map is stored but lacks the key. I keep that corner as it is on purpose. Callers only ever pass the four known names or the saved mode, and changing the result for arbitrary names is not part of this fix.

In `getBeautyParams` I catch `JsonSyntaxException` and return null, the same value the method already uses for "nothing stored". `init` then reseeds a complete map over the damaged text, and `getDefault` answers from the built-in presets in the meantime. I do not clear or rewrite the value inside the getter. Writing stays in `init` and `putBeautyParams`, and a read-only accessor should not have a side effect. Gson can also return null for the literal text "null", and that is already the "nothing stored" answer, so it needs no extra case. The catch needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

Some edge cases. An entry stored as JSON null, such as {"SIMPLE":null}, parses to a key with a null value. Both `init` and `getDefault` test the value rather than key presence, so it is treated like a missing entry. Gson drops null values when serialising, so the rewritten map carries the real preset instead. `putBeautyParams` uses `apply()`, but the in-memory preferences change at once, so a `getDefault` right after `init` sees the completed map. Callers that pass a null context to `getBeautyParams` fail just as they do today. I am not adding guards there.

Two examples. First, the stored map holds only SIMPLE and FRESH and the saved mode is GODDESS. Today `init` leaves the map alone and `getDefault` returns null. After the fix `init` adds GODDESS (80, 80, 40, 80) and NET_STAR (50, 70, 40, 40) and saves the map once, and `getDefault` returns (80, 80, 40, 80). Second, the stored "params" text is "abc". Today `init` throws on its first read. After the fix `getBeautyParams` returns null, `init` writes all four presets, and `getDefault(context, NET_STAR)` returns (50, 70, 40, 40).

Three comments become false and need updating: the class header, which says `init` seeds the map only once, the note in `init` that seeding happens only when nothing is stored yet, and the note in `getDefault` that a missing map yields the fresh preset.

A test should pin down four things. `getDefault` with an empty store returns the matching built-in preset for each of the four modes. `init` over a partial map fills only the missing modes and leaves a modified SIMPLE entry unchanged. Malformed stored text makes `getBeautyParams` return null and lets `init` restore all four presets. An unknown mode still returns null with a stored map and FRESH without one.

@@ -1,9 +1,10 @@
 /*
  * Stores beauty presets and the selected preset name in the private SharedPreferences file
  * "beautyParams". The key "params" holds a Gson JSON map from mode name to BeautyParamsBean, and
- * the key "mode" holds the chosen mode name. init seeds that map once with the four built-in
- * presets, getDefault reads a preset back from it, and putBeautyParams lets callers replace the
- * whole map with new JSON.
+ * the key "mode" holds the chosen mode name. init seeds that map with the four built-in presets
+ * and fills in any of them that are missing, getDefault reads a preset back from it (falling back
+ * to the built-in preset of a known mode), and putBeautyParams lets callers replace the whole map
+ * with new JSON.
  */
 package com.faceunity;
 
@@ -13,6 +14,7 @@
 
 import com.faceunity.bean.BeautyParamsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -33,28 +35,45 @@
      */
     public static void init(Context context) {
         if (context == null) return;
-        // Seeding happens only when nothing is stored yet, so presets saved later through
-        // putBeautyParams are not overwritten on each start.
-        if (getBeautyParams(context) == null) {
-            Map<String, BeautyParamsBean> map = new HashMap<>();
-            BeautyParamsBean sp1 = getDefaultSimple();
-            BeautyParamsBean sp2 = getDefaultFresh();
-            BeautyParamsBean sp3 = getDefaultGoddess();
-            BeautyParamsBean sp4 = getDefaultNetStar();
-            map.put(SIMPLE, sp1);
-            map.put(FRESH, sp2);
-            map.put(GODDESS, sp3);
-            map.put(NET_STAR, sp4);
+        // Only built-in presets that are missing (or stored as null) are filled in, so presets
+        // saved later through putBeautyParams are not overwritten on each start.
+        Map<String, BeautyParamsBean> map = getBeautyParams(context);
+        boolean changed = false;
+        if (map == null) {
+            map = new HashMap<>();
+            changed = true;
+        }
+        for (String mode : new String[]{SIMPLE, FRESH, GODDESS, NET_STAR}) {
+            if (map.get(mode) == null) {
+                map.put(mode, getBuiltInPreset(mode));
+                changed = true;
+            }
+        }
+        if (changed) {
             putBeautyParams(context, new Gson().toJson(map));
         }
     }
 
     public static BeautyParamsBean getDefault(Context context, String mode) {
         Map<String, BeautyParamsBean> map = getBeautyParams(context);
-        // With no stored map the fresh preset is built on the spot; with a stored map, a mode that
-        // is not a key in it yields null.
-        if (map == null) return getDefaultFresh();
-        return map.get(mode);
+        BeautyParamsBean stored = map == null ? null : map.get(mode);
+        if (stored != null) return stored;
+        // A built-in mode with no usable stored entry gets its own built-in preset. Any other
+        // mode gets the fresh preset when no map is stored, and null when a map is stored.
+        BeautyParamsBean builtIn = getBuiltInPreset(mode);
+        if (builtIn != null) return builtIn;
+        return map == null ? getDefaultFresh() : null;
+    }
+
+    /**
+     * Returns the built-in preset for one of the four mode names, or null for any other name.
+     */
+    private static BeautyParamsBean getBuiltInPreset(String mode) {
+        if (SIMPLE.equals(mode)) return getDefaultSimple();
+        if (FRESH.equals(mode)) return getDefaultFresh();
+        if (GODDESS.equals(mode)) return getDefaultGoddess();
+        if (NET_STAR.equals(mode)) return getDefaultNetStar();
+        return null;
     }
 
     public static BeautyParamsBean getDefaultSimple() {
@@ -89,8 +108,14 @@
         // An empty stored string means nothing has been saved yet and is reported as null, which
         // init takes as its signal to seed the defaults.
         if (TextUtils.isEmpty(str)) return null;
-        return new Gson().fromJson(str, new TypeToken<Map<String, BeautyParamsBean>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(str, new TypeToken<Map<String, BeautyParamsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a valid preset map counts as nothing saved, so init can
+            // seed the built-in presets again instead of every reader failing.
+            return null;
+        }
     }
 
     public static void putBeautyMode(Context context, String mode) {
